The labels on the fourth fur inscription page are drawn at full size however long their text is. A translation longer than the space to the right of its starting point runs off the inscription texture and over whatever is behind it, where it is hard to read. Every label should stay within the page's right edge in any language, keeping its row and left starting point. A label that is too long may appear smaller, but should stay on one line. Labels that already fit must look exactly as they do now, with the same colours and drawing order.

The page consists of a square texture with thirteen translated labels on top. The texture is drawn at `this.f_97735_-2` with a size of 192, and each label goes through `m_280614_` with a fixed x, a fixed y and a colour. Nothing compares the length of a label with the space the texture offers, so the layout holds only as long as every string happens to be short enough.

That is a weak assumption because the strings come from translation keys. Their length depends on the language in use, and the keys show that these are whole phrases rather than short captions. A translator working on one key has no way to tell how much room it gets, and a phrase that is modest in one language can easily be a third longer in another.

The right edge follows from the numbers already in the code. Labels seem to be placed relative to the same origin as `f_97735_`, which I infer from their small coordinates and should confirm on screen. With that origin the texture starts at -2 and ends at 190. A body line starting at 15 therefore has 175 units, the heading at 24 has 166, and the page label at 159 has only 31.

Take a body line that measures 140 units. Today it starts at 15 and ends at 155, well inside the page. Under the new code 140 is not more than 175, so it goes through the same `m_280614_` call with the same x, y, colour and `false` flag. Nothing about it changes, and that is the behaviour I want for every label that fits.

Now take a body line that measures 250 units. Today it ends at 265, which is 75 units beyond the texture. Under the new code the scale is 175 divided by 250, or 0.7, so the line still starts at 15 and ends at 190. The same rule gives a heading of 200 units a scale of 0.83, because the heading has less room to begin with.

The obvious alternative is wrapping, and I decide against it because of the rows. Body rows step by 9, the 18-unit jumps are the only gaps, and the page label at 142 comes one row after the last body line at 133. A wrapped line inside a paragraph would land on the next row. Pushing everything below it down would need a flowing layout, and a few long lines could then run past the page label. Shrinking keeps every row where the design puts it.

Cutting the text off at the edge would also keep it on the page, but this screen exists to be read, so losing words defeats its purpose. Squeezing only the width would distort the letters. I scale both directions equally and move the shrunken text down by half the height it loses, so it sits in the middle of its row instead of clinging to the top. For the 0.7 example that shift is 1.35 units.

I put the measuring and drawing in one private helper that takes the key, the position and the colour. Repeating the width check at thirteen calls would invite one of them to drift. The calls keep their complete translation keys as literals, so searching for a key still leads straight to the place that draws it, and they stay in the same order with the same coordinates and colours.

The available width has to agree with where the texture really is. If the helper had its own copy of -2 and 192, moving the background later would silently leave the labels fitted to the old page. So the left offset and the size become constants used by both the background call and the helper. The values passed to `m_280163_` are the same as now. The vertical offset of 29 stays a literal, since the fitting has no use for it.

Scaling means touching the pose stack, and that state must not leak. The helper pushes before it translates and scales, draws at 0, 0 and pops afterwards, so the next label and anything drawn later see the untouched transform. Labels that fit return before any of this, which also avoids even tiny rounding differences for them. Measuring thirteen short strings each frame should be cheap, and measuring at draw time means a changed language is picked up without extra bookkeeping.

Some edge cases are worth settling. An empty translation measures zero and takes the ordinary path. A label exactly as wide as its space also takes it, because the comparison is inclusive. The division is safe, since it is reached only when the width exceeds a positive amount of space. I set no minimum scale: an absurdly long string becomes tiny, but any floor would bring the overflow back. The limit is the edge of the texture, not of any border painted inside it. A narrower limit might shrink lines that look fine today, and I can't justify one from these numbers. Any label that already crosses 190 will appear smaller, which is the intended difference.

A check should pin the boundary: a body label of 175 units is drawn at full size at its given position, and one of 176 is scaled and ends at 190, allowing for float rounding. It should also cover the heading and the page label, because their starting points give different limits, and confirm that the pose after a shrunken label equals the pose before it. A look at the screen with a deliberately long translation is still worthwhile, to judge legibility and to confirm the shared origin I rely on. The description at the top of the class also has to mention the shrinking, since it sums up how the labels are shown.

@@ -1,12 +1,14 @@
 /*
  * Displays the fourth fur inscription page as a read-only container screen: the shared background
- * texture, then thirteen text labels, with no widgets of its own. FurInscriptionGui4Menu supplies
+ * texture, then thirteen text labels, each shrunk if its text would run past the right edge of the
+ * texture, with no widgets of its own. FurInscriptionGui4Menu supplies
  * level, x, y, z and player to the constructor. m_88315_ calls m_280273_, the superclass method
  * and m_280072_ in that order, and m_7933_ keeps key code 256 from reaching the superclass.
  */
 package net.fenrira.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -24,6 +26,18 @@
 	 * Holds the same static map object as FurInscriptionGui4Menu, shared across all instances.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui4Menu.guistate;
+	/**
+	 * Left edge of the page texture, relative to f_97735_. Label positions use the same origin.
+	 */
+	private final static int PAGE_LEFT = -2;
+	/**
+	 * Width and height of the page texture.
+	 */
+	private final static int PAGE_SIZE = 192;
+	/**
+	 * Distance between two text rows, used to center a shrunken label in its row.
+	 */
+	private final static int ROW_HEIGHT = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,7 +71,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn 2 units left of f_97735_ and 29 units above f_97736_, like the other inscription
 		// pages.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/inscription_gui.png"), this.f_97735_-2, this.f_97736_-29, 0, 0, 192,192,192,192);
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/inscription_gui.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_-29, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 
 		// Restores the blend state so later drawing is unaffected.
 		RenderSystem.disableBlend();
@@ -83,20 +97,42 @@
 		// The heading at x 24 starts further left than on the earlier pages. Body rows begin at x
 		// 15, y 7 and step by 9, and the 18-unit jumps (16 to 34, 43 to 61) leave paragraph
 		// breaks.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_4.label_metallic_snow_and_icyllium"), 24, -11, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_4.label_both_are_special_minerals_found"), 15, 7, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_4.label_underground"), 15, 16, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_4.label_while_metallic_snow_can_be_found"), 15, 34, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_4.label_while_digging_compressed_snow"), 15, 43, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_4.label_and_icyllium_that_needs_to_be"), 15, 61, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_4.label_in_underground_veins"), 15, 70, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_4.label_a_legends_says_that_both_mineral"), 15, 88, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_4.label_were_created_after_the_champion"), 15, 97, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_4.label_caused_the_permafrost"), 15, 106, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_4.label_both_used_to_be_called"), 15, 124, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_4.label_stone_and_iron_respectively"), 15, 133, -16737844, false);
+		this.drawLabel(guiGraphics, "gui.fenrira.fur_inscription_gui_4.label_metallic_snow_and_icyllium", 24, -11, -16777114);
+		this.drawLabel(guiGraphics, "gui.fenrira.fur_inscription_gui_4.label_both_are_special_minerals_found", 15, 7, -16737844);
+		this.drawLabel(guiGraphics, "gui.fenrira.fur_inscription_gui_4.label_underground", 15, 16, -16737844);
+		this.drawLabel(guiGraphics, "gui.fenrira.fur_inscription_gui_4.label_while_metallic_snow_can_be_found", 15, 34, -16737844);
+		this.drawLabel(guiGraphics, "gui.fenrira.fur_inscription_gui_4.label_while_digging_compressed_snow", 15, 43, -16737844);
+		this.drawLabel(guiGraphics, "gui.fenrira.fur_inscription_gui_4.label_and_icyllium_that_needs_to_be", 15, 61, -16737844);
+		this.drawLabel(guiGraphics, "gui.fenrira.fur_inscription_gui_4.label_in_underground_veins", 15, 70, -16737844);
+		this.drawLabel(guiGraphics, "gui.fenrira.fur_inscription_gui_4.label_a_legends_says_that_both_mineral", 15, 88, -16737844);
+		this.drawLabel(guiGraphics, "gui.fenrira.fur_inscription_gui_4.label_were_created_after_the_champion", 15, 97, -16737844);
+		this.drawLabel(guiGraphics, "gui.fenrira.fur_inscription_gui_4.label_caused_the_permafrost", 15, 106, -16737844);
+		this.drawLabel(guiGraphics, "gui.fenrira.fur_inscription_gui_4.label_both_used_to_be_called", 15, 124, -16737844);
+		this.drawLabel(guiGraphics, "gui.fenrira.fur_inscription_gui_4.label_stone_and_iron_respectively", 15, 133, -16737844);
 		// The page label sits at x 159, y 142, one row after the last body line at 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_4.label_3"), 159, 142, -16724737, false);
+		this.drawLabel(guiGraphics, "gui.fenrira.fur_inscription_gui_4.label_3", 159, 142, -16724737);
+	}
+
+	/**
+	 * Draws one translated label on a single line, starting at labelX. Text that would run past the
+	 * right edge of the page texture is shrunk until it ends there.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		Component label = Component.m_237115_(key);
+		int available = PAGE_LEFT + PAGE_SIZE - labelX;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, color, false);
+			return;
+		}
+		float scale = (float) available / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Half of the lost height goes above the text, so it stays in the middle of its row.
+		pose.m_252880_(labelX, labelY + ROW_HEIGHT * (1 - scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, color, false);
+		pose.m_85849_();
 	}
 
 	@Override
